There is no safe way for the rest of the app to know how many uploads and downloads are still pending in the file loader. The two queues are public mutable lists guarded by a private-by-convention lock, so reading them from a screen or a status badge means touching shared state without the lock. We want callers to be able to ask for the current pending counts, and to register for a callback whenever an enqueue or a removal actually changes one of the queues. Without this, any "transfers in progress" indicator has to guess.

FileLoader keeps two lists, uploadQueue and downloadQueue, and changes them only inside synchronized blocks on lock. enqueueDownload and enqueueUpload add a record under the lock and then hand it to taskExecutor after releasing it. removeDownload and removeUpload take a record out under the same lock; the download side relies on List.remove, which quietly leaves the list alone when nothing matches. The worker that finishes a download calls removeDownload itself, so a record's life in the list runs from the enqueue call to the end of its transfer on a worker thread.

The fields are public static, so nothing stops another class from calling downloadQueue.size() directly, but doing so without synchronizing on lock races with the worker threads that remove entries. The file offers no read path that respects its own locking rule, and no way to learn that the lists changed short of polling. Several features start transfers through this class: avatar uploads, log uploads, voice and gift downloads. Any UI that wants to say "two uploads still running" has nothing sound to rely on.

I want two things. First, getPendingDownloadCount and getPendingUploadCount, each reading the size under lock. Second, a small observer mechanism: a nested QueueObserver interface with onDownloadQueueChanged and onUploadQueueChanged, plus addQueueObserver and removeQueueObserver. Observers are told the pending count of the list that changed, after each enqueue and after each removal that actually removed something.

The observers live in a CopyOnWriteArrayList, a new import from java.util.concurrent. Registration is rare and notification is frequent, and notification must iterate without holding lock. A copy-on-write list gives a stable snapshot to iterate while another thread registers or unregisters, with no extra lock and no ConcurrentModificationException. I declare the field with the concrete type so addQueueObserver can use addIfAbsent; that keeps one call per change even if the same observer registers twice, and it avoids a contains-then-add race.

The important ordering decision is where notification happens. The existing comment in enqueueDownload explains that the list add comes first and submission happens outside the lock, and I keep both. Observers are called after the lock is released, never inside it. Calling foreign code while holding the monitor that guards both queues would let a slow or re-entrant observer stall every enqueue and every worker's removal. It could also deadlock if the observer took some other lock that a transfer thread already holds.

I also place notification after the taskExecutor submission, not between the add and the submit. If an observer threw before submission, the record would stay listed and never run. Placing it after means an observer failure can at worst surface to the caller, and the transfer has already been handed off. I do not swallow observer exceptions. The contract, written on the interface, is that observers are called on whichever thread made the change, often a worker, and must not throw.

The notify helpers read the count under lock at notification time, instead of capturing it inside the enqueue's synchronized block. A worker may finish and remove the record between the add and the notification. In that case the enqueue's notification already reports the smaller, current count rather than a stale one. The removal produces its own notification too. Calls from different threads can still arrive out of order, since two threads may read counts and then race to call observers. The interface comment says so and points at the count getters for anyone who needs the exact figure.

Take a concrete case. Both queues are empty and one observer is registered. A caller runs createDownload for a voice file. Today the record goes into downloadQueue, the executor gets it, and nobody outside hears anything. With the change, after submission the observer gets onDownloadQueueChanged(1), or onDownloadQueueChanged(0) if the worker already finished and removed it. When the worker later calls removeDownload, List.remove returns true, the size drops to 0, and the observer receives onDownloadQueueChanged(0).

Second case: removeDownload is called with a record that is not in the list, for instance a second removal of the same record. Today the list is unchanged and no error is raised, and that stays true. List.remove now returns false into a local, and because nothing changed, no notification fires. Observers therefore never see a "change" to the same count caused by a no-op. The comment above that call gains a sentence saying so. removeUpload gets the same treatment for uploadQueue.

Existing callers are unaffected. createDownload, createDownload$default, createUpload, enqueueDownload, enqueueUpload, removeDownload and removeUpload keep their signatures, return values and exceptions. With no observers registered, the only extra work per change is one synchronized size read and an empty iteration. The header comment describing the class's flow gets a sentence about observers and the count getters so it stays true. The public lists stay as they are, because other code may still refer to them.

A test should register an observer and enqueue one upload through enqueueUpload, as the existing upload test does, then check that onUploadQueueChanged was called with a count matching getPendingUploadCount at that moment. It should call removeUpload twice for the same record and check that only the first call produces a notification. It should register the same observer twice and confirm a single callback per change. It should also confirm that after removeQueueObserver no further callbacks arrive. A variant that throws from the observer would pin down that the record was still submitted to the executor.

@@ -5,6 +5,8 @@
  * in the matching list under a shared lock, then hands it to a TaskExecutor that runs it on a
  * worker thread. Config reads go through getConfig, which throws until init or setConfig has
  * supplied a FileLoaderConfig, so init must run before any config lookup.
+ * Registered QueueObservers hear the pending count of a list each time an enqueue or a removal
+ * actually changes it; getPendingDownloadCount and getPendingUploadCount give the count on demand.
  */
 package app.fileloader;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FileLoader {
     public static final FileLoader INSTANCE;
@@ -35,6 +38,11 @@
      * same time.
      */
     public static final Object lock;
+    /**
+     * Observers of the two queues. A copy-on-write list lets notification iterate without taking
+     * lock while observers are added or removed from other threads.
+     */
+    public static final CopyOnWriteArrayList<QueueObserver> queueObservers;
     static {
         FileLoader fileLoader = new FileLoader();
         INSTANCE = fileLoader;
@@ -42,6 +50,7 @@
         downloadQueue = new ArrayList();
         taskExecutor = new TaskExecutor();
         lock = new Object();
+        queueObservers = new CopyOnWriteArrayList();
     }
 
     /**
@@ -82,6 +91,9 @@
         // The list add comes first, so the item is already listed before a worker can start on it;
         // submission happens after the lock is released, so the executor call never holds it.
         taskExecutor.enqueueDownload(fileDownloadData);
+        // Observers run after submission and outside the lock, so a failing observer cannot leave
+        // a listed record that was never handed to the executor.
+        notifyDownloadQueueChanged();
     }
     public final FileLoaderConfig getConfig() {
         FileLoaderConfig fileLoaderConfig = config;
@@ -114,17 +126,25 @@
 
     public final void removeDownload(FileDownloadData fileDownloadData) {
         Intrinsics.checkNotNullParameter(fileDownloadData, "data");
+        boolean removed;
         synchronized (lock) {
             // List.remove removes the first element equal to the argument; if none matches, the
-            // list is unchanged and no error is raised.
-            downloadQueue.remove(fileDownloadData);
+            // list is unchanged and no error is raised. Observers hear only about real removals.
+            removed = downloadQueue.remove(fileDownloadData);
+        }
+        if (removed) {
+            notifyDownloadQueueChanged();
         }
     }
 
     public final void removeUpload(FileUploadData fileUploadData) {
         Intrinsics.checkNotNullParameter(fileUploadData, "data");
-        synchronized (lock) {
-            uploadQueue.remove(fileUploadData);
+        boolean removed;
+        synchronized (lock) {
+            removed = uploadQueue.remove(fileUploadData);
+        }
+        if (removed) {
+            notifyUploadQueueChanged();
         }
     }
     public final void setConfig(FileLoaderConfig fileLoaderConfig) {
@@ -147,5 +167,58 @@
             uploadQueue.add(fileUploadData);
         }
         taskExecutor.enqueueUpload(fileUploadData);
+        notifyUploadQueueChanged();
+    }
+
+    /**
+     * Receives the number of records left in a queue after an enqueue or a removal changed it.
+     * Calls arrive on whichever thread made the change, often a transfer worker, and never while
+     * lock is held; observers must not throw. Calls from different threads can arrive in any
+     * order, so an observer that needs the exact figure can ask getPendingDownloadCount or
+     * getPendingUploadCount.
+     */
+    public interface QueueObserver {
+        void onDownloadQueueChanged(int pendingDownloads);
+
+        void onUploadQueueChanged(int pendingUploads);
+    }
+
+    public final void addQueueObserver(QueueObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // Registering the same observer twice still yields one call per change.
+        queueObservers.addIfAbsent(observer);
+    }
+
+    public final void removeQueueObserver(QueueObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        queueObservers.remove(observer);
+    }
+
+    public final int getPendingDownloadCount() {
+        synchronized (lock) {
+            return downloadQueue.size();
+        }
+    }
+
+    public final int getPendingUploadCount() {
+        synchronized (lock) {
+            return uploadQueue.size();
+        }
+    }
+
+    private void notifyDownloadQueueChanged() {
+        // The count is read at notification time, so it already reflects any removal a worker
+        // made between the enqueue and this call.
+        int pending = getPendingDownloadCount();
+        for (QueueObserver observer : queueObservers) {
+            observer.onDownloadQueueChanged(pending);
+        }
+    }
+
+    private void notifyUploadQueueChanged() {
+        int pending = getPendingUploadCount();
+        for (QueueObserver observer : queueObservers) {
+            observer.onUploadQueueChanged(pending);
+        }
     }
 }
